The presence check on the ten-slot settings holder gives wrong answers for indices that are not slots. Asking about index 33 reports present whenever slot 1 is assigned, and some negative indices do the same, although storing to such an index is ignored. Code that checks presence before doing a raw read can therefore be told yes and then hit an ArrayIndexOutOfBoundsException. Any index outside 0 to 9 should be reported absent, with one meaning of "present" throughout the class. Results for real slots, the getters' defaults and the raw read's behaviour must stay as they are.

The holder keeps ten ints in `values` and a `mask` in which bit i records that slot i was assigned. The presence case answers its question with a single expression: it shifts 1 left by the index the caller passes and ands the result with the mask. Nothing in that expression asks whether the index is a slot at all. The comment above it even records the consequence, that an index of 33 tests the same bit as index 1, as though it were a property to live with.

The cause is Java's shift rule. For an int, only the low five bits of the shift distance count, so 1 << 33 is 1 << 1, which is 2. With slot 1 assigned and nothing else, the mask is 0b10, and asking about 33 computes 2 & 2, which is non-zero, so the answer is true. Negative indices wrap in the same way: -31 has low five bits equal to 1, so it also reports slot 1's state. With the range checked first, both questions give false, while asking about 1 still gives true.

This matters because the other index-taking operations disagree with it. The store case turns away anything below 0 or at or beyond `values.length`, so a value for slot 33 can never be held. The raw read indexes the array directly and throws ArrayIndexOutOfBoundsException for 33. A caller that does the sensible thing, testing presence and then reading, is told the slot is there and then gets the exception. A presence test that cannot be trusted as a guard for the read is not doing its job.

I want the rule to be that an index is present only if it names a slot and that slot's bit is set. The store case already has the first half of this as an inline comparison. Rather than write the same bounds a second time in the presence case, I move the comparison into a small private helper, `isSlot`, and let both places call it. The store keeps exactly the same bounds, since the helper is the plain negation of the condition it has today, and it still returns the unchanged set for a bad index.

The second helper, `isPresent`, combines the range check with the bit test. The range check is essential: the bit test alone is not enough, because once the shift has happened its result no longer shows that the index was 33 and not 1. I put that reason in a comment beside the expression, since someone tidying the method later could easily take the bounds check for redundant.

The getters with fallbacks ask the same question in a different spelling, through literal masks: 2 for slot 1, 128 for slot 7, 16 for slot 4 and 32 for slot 5. Their indices are constants inside the range, so they have no aliasing fault and their results do not move. I still route them through `isPresent`, because otherwise the class would hold one corrected definition of presence and four hand-written ones beside it. It also puts the slot number in the condition next to the same number in the array read, where a mismatch is easy to spot. An absent slot 7 still yields 65535, an absent slot 4 still yields Integer.MAX_VALUE, and slot 5 still falls back to the caller's value.

I considered making the presence case throw for a bad index. That would match the raw read, but it turns a question into a failure, and the store already treats such indices as harmless. False is the truthful answer, because nothing can be assigned there. I also considered making the raw read return 0 instead of throwing. That would hide a caller's mistake and change an exception that somebody may rely on, so the read keeps its behaviour and only its comment gains a remark that a positive presence answer rules the exception out.

Indices from 10 to 31 deserve a look, because they do not wrap. Asking about 12 with mask 0b10 computes 4096 & 2, which is zero, so the answer is false today and stays false. The one difference there is if other code writes a high bit straight into the public `mask` field: index 12 would be reported present today and would be absent afterwards. I think that is correct, as there is no twelfth value to read, and such a write is probably not something anyone does.

The sync worker merges other sets into a fresh one and subtracts integer results it gets through dispatch, so the dispatch codes and the result types have to stay exactly as they are. They do: the presence case still returns a Boolean and the getters still return an Integer. The merge probably only ever asks about real slots, in which case it cannot notice the difference, but that is worth confirming when I test it.

A test should assign slot 1 and pin that 1 is present while 33, -31, -1 and 10 are absent. It should assign slot 9 as well, since that is the upper edge where an off-by-one in the bounds would show. It should also check each fallback getter with its slot assigned and unassigned, and that storing to 10 or -1 leaves every slot as it was. The comments that describe out-of-range indices need to follow, in the class description, on `values` and above the presence case, because the last of these would otherwise state something false.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten int settings together with a presence mask in which bit i records that slot i
  * was assigned. Getters fall back to fixed defaults when a slot is absent, a merge copies only the
- * slots another instance marks present, and a counter reports how many slots are set. Each
- * operation is reached through dispatch with an integer code.
+ * slots another instance marks present, and a counter reports how many slots are set. An index
+ * that is not one of the ten slots is never present. Each operation is reached through dispatch
+ * with an integer code.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
      */
     public int mask;
     /**
-     * Fixed capacity of ten. Indices outside 0 to 9 are ignored by the store case.
+     * Fixed capacity of ten. Indices outside 0 to 9 are ignored by the store case and reported
+     * absent by the presence case.
      */
     public final int[] values = new int[10];
 
@@ -21,26 +23,28 @@
         switch (action % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 1:
                 // Raw read that ignores the mask, so an unassigned slot yields 0. An index outside
-                // 0 to 9 throws ArrayIndexOutOfBoundsException.
+                // 0 to 9 throws ArrayIndexOutOfBoundsException. An index that the presence case
+                // reports as present is always safe to read here.
                 return this.values[((Integer) args[0]).intValue()];
             case 2:
                 // Slot 1 with a default of -1. For example, mask 0b10 and values[1] = 7 give 7,
                 // while mask 0 gives -1.
-                return Integer.valueOf((this.mask & 2) != 0 ? this.values[1] : -1);
+                return Integer.valueOf(isPresent(1) ? this.values[1] : -1);
             case 3:
-                // Bit 128 guards slot 7, and an absent slot yields 65535.
-                return Integer.valueOf((this.mask & 128) != 0 ? this.values[7] : 65535);
+                // Slot 7 with a default of 65535.
+                return Integer.valueOf(isPresent(7) ? this.values[7] : 65535);
             case 4:
-                return Integer.valueOf((this.mask & 16) != 0 ? this.values[4] : Integer.MAX_VALUE);
+                // Slot 4 with a default of Integer.MAX_VALUE.
+                return Integer.valueOf(isPresent(4) ? this.values[4] : Integer.MAX_VALUE);
             case 5: {
                 int defaultValue = ((Integer) args[0]).intValue();
                 // Unlike the fixed-default getters, the fallback for slot 5 comes from the caller.
-                return Integer.valueOf((this.mask & 32) != 0 ? this.values[5] : defaultValue);
+                return Integer.valueOf(isPresent(5) ? this.values[5] : defaultValue);
             }
             case 6:
-                // Java masks the shift distance to five bits, so an index of 33 tests the same bit
-                // as index 1.
-                return Boolean.valueOf(((1 << ((Integer) args[0]).intValue()) & this.mask) != 0);
+                // Presence test. An index outside 0 to 9 is absent, because the store case never
+                // keeps a value for it. For example, mask 0b10 gives true for 1 and false for 33.
+                return Boolean.valueOf(isPresent(((Integer) args[0]).intValue()));
             case 7: {
                 IntBitSet other = (IntBitSet) args[0];
                 short key = (short) (SeedGenerator2.intSeed() ^ 0xc75);
@@ -71,7 +75,7 @@
                 int index2 = ((Integer) args[0]).intValue();
                 int elem = ((Integer) args[1]).intValue();
                 IntBitSet self = this;
-                if (index2 < 0 || index2 >= this.values.length) {
+                if (!isSlot(index2)) {
                     // Out-of-range indices leave the set unchanged but still return it, so callers
                     // can chain calls.
                     return self;
@@ -89,6 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether the index names one of the ten slots, assigned or not.
+     */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < this.values.length;
+    }
+
+    /**
+     * Tells whether the index names a slot that has been assigned. This is the only place that
+     * tests a presence bit, so the getters and the presence case always agree.
+     */
+    private boolean isPresent(int index) {
+        // The range check has to come first. Java masks the shift distance to five bits, so the
+        // bit test alone would answer for slot 1 when asked about 33 or -31.
+        return isSlot(index) && (this.mask & (1 << index)) != 0;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchBits(i, objArr);
     }
